Cached native ads never go stale in the loader. Once an ad is loaded for a position, getAd keeps returning that same ad for as long as the app runs. With one ad allowed per position, loadAd also refuses every later request for that position. A user can therefore be shown an ad that was fetched hours ago and is no longer valid, and the position never gets a fresh one.

Cached ads should have a limited lifetime, one hour by default and adjustable by the owner. Ads past that age should be released, stop being served and stop blocking a new load.

Today the loader appends every ad that arrives to the position's list in loadedAds inside the forNativeAd callback. Nothing ever takes an ad back out of that list. getAd reads the first element with firstOrNull and leaves it in place. loadAd counts the list and skips the request when the count reaches maxAds, which the constructor fixes at 1. The comment in getAd already says so: the cached entry keeps loadAd skipping this position. The comment in loadAd gives the arithmetic: one cached ad and maxAds 1 give 1 >= 1, so no new request is made.

The result is a dead end. After the first successful load for a position, that position is served the same NativeAd object forever and never loads another. Native ads from the mobile ads SDK are only meant to be shown for a limited time after they are fetched, about an hour. An app that stays in memory for a long session keeps showing an ad whose impressions and clicks may no longer count. The load state also stays at RESUMED permanently, so anything collecting getLoadState never sees a reason to ask again.

The cause is that the cache has no notion of age. Each position has an ordered id list, an index, a loading flag and a state flow, but nothing records when a given ad arrived. The fix has to start by recording that moment in the success callback, right where cached.add(nativeAd) runs.

For storage I want a separate map from NativeAd to the time it arrived, rather than changing what loadedAds holds. loadedAds is a public LinkedHashMap whose values getAd and loadAd treat as List<NativeAd>, and the class is built on parallel maps anyway. A new adLoadTimes map fits that style and leaves every existing cast valid. I keep it private, because nothing outside needs to read it, and keying by the ad object means no index bookkeeping when ads are removed. An ad that has no recorded time, for instance one put into loadedAds from outside, is treated as never expiring. That is the conservative choice: the feature only touches ads the loader itself timed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The only existing use of currentTimeMillis is in a log line. Wall-clock time can jump when the user or the network changes it, which would either expire everything at once or keep an ad alive far too long. Elapsed realtime is monotonic and keeps counting during deep sleep, which matches "how long has this ad been sitting here". This needs the android.os.SystemClock import, and java.util.Iterator for the removal loop.

The lifetime becomes a public long field, adExpiryMillis, set in the constructor from a public constant of one hour. It is a plain public field like showCondition and additionalLoadCondition, so ModuleProvider-style wiring can adjust it the same way it sets those. A value of zero or less disables expiry. That gives an owner who relies on the old behaviour a way to get it back exactly.

The pruning lives in one private method, removeExpiredAds(position). Both readers call it before they look at the list: getAd before the showCondition check, and loadAd just before it counts the cached ads. Expiry is not run on a timer. Nothing in this class owns a scheduler or a coroutine scope, and a lazy check at the two points where age matters is enough. An ad that expires while nobody asks for it is released at the next getAd or loadAd for that position. I put the call at the top of getAd, ahead of the gate, so even a blocked getAd releases stale ads. In loadAd it sits inside the branch that has already passed the in-flight and consent guards, so it only runs when the count actually decides something. The guard order stays as it is.

Inside the method I walk the list with an Iterator, remove each expired ad from both maps and call destroy on it. Destroying matters: a NativeAd holds SDK resources, and dropping the reference without destroy would just trade a stale ad for a leak. The one risk is a view that is still bound to the ad being destroyed. The binder calls getAd and will probably rebind to whatever it gets next, but that still has to be checked. Still, continuing to display an expired ad is what this change is meant to stop.

When pruning leaves the list empty and no request is in flight, the state flow has to stop saying RESUMED, because RESUMED is documented as "an ad arrived" and there is no longer one. I set it back to IDLE in that case. If the loading flag is true, LOADING stays, since a request is genuinely running. I read the flag with the same null-means-false convention the file already uses.

A worked example with maxAds 1 and the default hour. Say an ad arrives when elapsedRealtime reads 1,000,000. Thirty minutes later getAd runs at 2,800,000. The age is 1,800,000, which is below 3,600,000, so the same ad is returned, exactly as today. At 4,700,000 the age is 3,700,000, which is at least 3,600,000, so the ad is expired. Today getAd would still return it and a loadAd would log "Already have 1/1 ads" and skip. With the change, getAd destroys it and gets an empty list, so firstOrNull yields null. The state flips to IDLE, and the next loadAd counts 0 and sends a request with the current id.

Another case is an owner who sets adExpiryMillis to 0. removeExpiredAds returns immediately, nothing is timed out, and getAd and loadAd behave exactly as they do now. Ads that arrived before the owner changed the value are judged against the new value at the next check, because the stored value is the arrival time, not a deadline. That is the intuitive reading of "lifetime".

Callers keep compiling and keep their behaviour for fresh ads. getLoadState, loadAd, getAd and the public maps keep their signatures, and TaskWrapper filling adUnitIds and adIndexes is unaffected. The visible differences are the documented ones: after an hour getAd may return null where it used to return the old ad, the state may drop from RESUMED to IDLE, and loadAd may make a request where it used to skip. The comments in getAd and loadAd that describe permanent skipping must be reworded to say "until it expires". loadedAds gets documentation of the pruning. cancelLoading's note that it leaves cached ads untouched is still true.

A test should pin down several things. An ad is kept and returned while its age is below adExpiryMillis. It is removed, destroyed and no longer counted once the age reaches the limit exactly, since the comparison is >=. The state goes to IDLE only when the list empties with no load in flight. A non-positive adExpiryMillis disables all of it. An ad without a recorded time is never removed.

@@ -19,12 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import consent.info.ConsentInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,7 +55,16 @@
      * failed load advances it.
      */
     public final LinkedHashMap adIndexes;
+    /**
+     * Position to List of NativeAd, oldest first. Ads older than adExpiryMillis are removed from
+     * the list and destroyed by getAd and loadAd before the list is read or counted.
+     */
     public final LinkedHashMap loadedAds;
+    /**
+     * NativeAd to Long elapsed-realtime millis at which the ad arrived; an ad without an entry
+     * never expires.
+     */
+    private final LinkedHashMap adLoadTimes;
 
     /**
      * Position to MutableStateFlow of LifecycleOwnerState, created lazily by getLoadState: LOADING
@@ -79,12 +90,23 @@
      * Optional extra veto checked by loadAd; null never blocks.
      */
     public LoadCondition additionalLoadCondition;
+    /**
+     * Default lifetime of a cached native ad, one hour; older ads should no longer be shown.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a cached ad may be served by getAd or count towards maxAds in loadAd, measured
+     * from its arrival; zero or less keeps cached ads forever.
+     */
+    public long adExpiryMillis;
 
     public NativeAdLoader(Context context) {
         this.context = context;
         adUnitIds = new LinkedHashMap();
         adIndexes = new LinkedHashMap();
         loadedAds = new LinkedHashMap(); // Stores List<NativeAd> per position
+        adLoadTimes = new LinkedHashMap(); // Stores arrival time per NativeAd
+        adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
         loadStates = new LinkedHashMap();
         loadingFlags = new LinkedHashMap();
         StateFlowKt.MutableStateFlow(LifecycleOwnerState.IDLE);
@@ -108,6 +130,10 @@
     public final NativeAd getAd(AdPosition position) {
         Intrinsics.checkNotNullParameter(position, "position");
 
+        // Stale ads are dropped first, even when the gate below refuses, so an expired ad is
+        // released as soon as anyone asks for this position.
+        removeExpiredAds(position);
+
         // Check whether an ad may be shown at all
         AdGapCheck gap = showCondition;
         boolean canShowAd = gap != null ? gap.canShowAd() : true;
@@ -119,8 +145,9 @@
         if (ads == null) {
             return null;
         }
-        // The ad is read but not removed, so repeated calls return the same ad, and with maxAds at
-        // 1 the cached entry keeps loadAd skipping this position; an empty list yields null.
+        // The ad is read but not removed, so repeated calls return the same ad until it expires,
+        // and with maxAds at 1 the cached entry keeps loadAd skipping this position for that long;
+        // once the expired ad has been pruned, the empty list yields null.
         return CollectionsKt.firstOrNull(ads);
     }
 
@@ -150,9 +177,12 @@
             shouldLoad = false;
         } else {
             // Check if we've reached the max ads limit for this position
+            // Expired ads no longer count towards the limit, so they are pruned before counting.
+            removeExpiredAds(position);
             List<NativeAd> ads = (List<NativeAd>) loadedAds.get(position);
             int currentAdCount = (ads != null) ? ads.size() : 0;
-            // Example: one cached ad and maxAds 1 give 1 >= 1, so no new request is made.
+            // Example: one fresh cached ad and maxAds 1 give 1 >= 1, so no new request is made;
+            // once that ad has expired the count is 0 and a new request goes out.
             if (currentAdCount >= maxAds) {
                 Log.d("native_debug", "Skip load: Already have " + currentAdCount + "/" + maxAds + " ads for " + position);
                 shouldLoad = false;
@@ -198,6 +228,8 @@
                             loadedAds.put(loadPosition, cached);
                         }
                         cached.add(nativeAd);
+                        // The arrival time starts this ad's lifetime for removeExpiredAds.
+                        adLoadTimes.put(nativeAd, SystemClock.elapsedRealtime());
                         // The index is not reset, so the next load for this position starts from
                         // the id that just succeeded.
                         loadingFlags.put(loadPosition, false);
@@ -230,6 +262,54 @@
     }
 
     /**
+     * Removes and destroys every cached ad of the position whose age has reached adExpiryMillis.
+     * If that empties the cache while no request is in flight, the state goes back to IDLE,
+     * because RESUMED would claim an ad that is no longer there.
+     */
+    private void removeExpiredAds(AdPosition position) {
+        if (adExpiryMillis <= 0) {
+            return;
+        }
+        List<NativeAd> ads = (List<NativeAd>) loadedAds.get(position);
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<NativeAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            if (isExpired(ad, now)) {
+                iterator.remove();
+                adLoadTimes.remove(ad);
+                ad.destroy();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Log.d("native_debug", "Removed " + removed + " expired ads for " + position);
+            boolean loading = (Boolean) loadingFlags.get(position) != null ? (Boolean) loadingFlags.get(position) : false;
+            if (ads.isEmpty() && !loading) {
+                ((MutableStateFlow) getLoadState(position)).setValue(LifecycleOwnerState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * An ad is expired once now minus its arrival time is at least adExpiryMillis; an ad with no
+     * recorded arrival time is kept.
+     */
+    private boolean isExpired(NativeAd ad, long now) {
+        Long loadedAt = (Long) adLoadTimes.get(ad);
+        if (loadedAt == null) {
+            return false;
+        }
+        return now - loadedAt >= adExpiryMillis;
+    }
+
+    /**
      * Clears the flag and sets the state to IDLE, leaving the cached ads and the stored id index
      * untouched.
      */
